The emergency-help success dialog centres its static map on whatever the location utility last stored, as long as it is not null. A failed locate attempt still yields a location object, but it carries an error code and coordinates of 0,0. The dialog then requests a map of empty ocean with a marker far from the user, right after an emergency request. The map should only be requested for a real, successful fix with sensible coordinates. Otherwise no request should be made and the image should keep its layout default.

Today `onCreateView` takes `LocationUtils.getInstance().getLastKnownLocationAmap()` and checks only that the result is not null. It then builds the static-map URL from `getLongitude()` and `getLatitude()` and hands it to `GlideUtils.setImage`. The comment above the check says that only a missing location skips the request. That matches the code, but the code's idea of "missing" is too narrow.

The AMap location SDK does not report failure by handing back null. A failed locate attempt still produces an `AMapLocation`, with a non-zero `getErrorCode()`. Its coordinates are left at their defaults, 0.0 and 0.0. If the location utility keeps the most recent callback result as its "last known" location, which is probably how it works, then after a failure it holds exactly such an object. The null check lets it through.

Take a failed fix with longitude 0.0 and latitude 0.0. The present lines build a marker segment of "0:0.0,0.0", so the URL asks for a zoom-15 map of the point where the equator meets the prime meridian. That is open water in the Gulf of Guinea. The user has just asked for emergency help, and the dialog meant to reassure them shows a marker nowhere near them. That is worse than showing no map. With a good fix such as longitude 120.1 and latitude 30.2, the URL gets "0:120.1,30.2", which is correct. That case must keep working exactly as it does.

The fix is to replace the bare null test with one that asks whether the location is a usable fix. I want that decision in a small private static method next to `onCreateView`. Folding it into the `if` would make the condition long and would hide the reasons behind each part. The method returns false for null, so the existing behaviour for a missing location is kept. It returns false when `getErrorCode()` is anything other than `AMapLocation.LOCATION_SUCCESS`, the SDK's own constant for success. That way I rely on the library's meaning rather than a bare zero.

Beyond the error code, I also check the coordinates themselves. NaN in either value would be written into the URL as "NaN", so that is rejected. Longitude outside -180..180 or latitude outside -90..90 cannot be a real position, so those are rejected too. The bounds are inclusive, because 180 and 90 are legitimate values. Finally, an exact 0,0 pair is rejected even when the error code claims success. That pair is what an unfilled location object reports, and no one using this app is going to be standing on that buoy. I reject only when both values are exactly zero. A real fix with latitude 0.0 somewhere along the equator, but a non-zero longitude, still passes.

One alternative the code suggests is to check `getLatitude() != 0` right inside the `if`. That would wrongly drop equatorial fixes, and it would ignore the error code, which is the authoritative signal. Another is to fetch a fresh location when the cached one is bad. That would mean starting a locate request from a dialog's view creation, with callbacks arriving after the view may be gone. It is much more than this bug needs, and the dialog already has a defined fallback: the image keeps its layout default. So for a bad fix I reuse that fallback and do not invent a new one.

The URL building itself stays untouched. Longitude still comes before latitude in the marker segment, the zoom stays at 15 and the size at 400*200. The Glide call and its placeholder are the same. Only the gate in front of them changes, so every good fix produces the same request it does today.

Two comments need mending because the change makes them incomplete. The one above the `if` in `onCreateView` will now say that a location which is not a usable fix is treated like a missing one, and why. The class header currently says the URL is built "if one exists". That would no longer be the whole truth, so it will say the location must also be a successful fix with coordinates in range. The `show` methods and the fragment tag are unrelated. The tag stays the class name, which the existing lookup by `EmergencyHelpSuccessFragment`'s class name depends on.

On edge cases: a location whose error code is success but whose coordinates are, say, 200 and 30 is rejected by the range check. A negative-zero latitude with a real longitude passes, because `-0.0 != 0` is false for that value alone but the longitude is non-zero. A location with a failure code but plausible-looking coordinates is still rejected. I prefer trusting the error code over guessing from numbers. Because the method is static and takes the location as a parameter, it does not depend on the fragment's state and can be checked in isolation.

A test should pin down seven cases. A null location and a location with a non-zero error code lead to no image request. A success-coded location at exactly 0,0 leads to no request. A success-coded location at 120.1, 30.2 still loads a URL containing "0:120.1,30.2" with "zoom=15" and "size=400*200". An equatorial fix such as longitude 10.5 and latitude 0.0 is accepted. Out-of-range and NaN coordinates should each be rejected. For these cases, the best place to assert is probably the decision method through a mocked `AMapLocation`, rather than network-backed image loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a static map image centred on the device's last known location. When the
- * view is created, it reads the last AMap location from LocationUtils. If one exists, it builds an
- * AMap static-map request URL and loads it into the image through GlideUtils. show(activity) adds
+ * view is created, it reads the last AMap location from LocationUtils. If one exists and is a
+ * successful fix with coordinates inside the valid ranges, it builds an AMap static-map request URL
+ * and loads it into the image through GlideUtils. show(activity) adds
  * the fragment with a synchronous commit, so isAdded() is already true when it returns.
  */
 package com.sylera.pocketradio.ui.fragment;
@@ -53,9 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_emergency_help_success, container, false);
        map_img = view.findViewById(R.id.map_img);
         AMapLocation location = LocationUtils.getInstance().getLastKnownLocationAmap();
-        // With no known location no request is made, and the image keeps whatever the layout gives
-        // it.
-        if (location!=null) {
+        // With no known location, or a location that is not a usable fix (a failed locate attempt
+        // still yields a location, with an error code and coordinates left at 0,0), no request is
+        // made and the image keeps whatever the layout gives it.
+        if (isUsableFix(location)) {
             // The marker goes at longitude then latitude, for example "0:120.1,30.2" for longitude
             // 120.1 and latitude 30.2. The map uses zoom level 15 and a 400*200 image.
             String url = "https://restapi.amap.com/v3/staticmap?" +
@@ -70,6 +72,31 @@
         }
 
        return view;
+    }
+
+    /**
+     * Decides whether a location can centre the map. A failed locate attempt still produces a
+     * location object; it carries a non-zero error code and coordinates of 0,0, which would put the
+     * marker in the open sea instead of at the user.
+     */
+    private static boolean isUsableFix(@Nullable AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        // An exact 0,0 pair is what an unfilled location reports; a fix on the equator alone
+        // (latitude 0 with a real longitude) is still accepted.
+        return longitude != 0 || latitude != 0;
     }
 
 
